The lobby rules test parses only anna's nickname back into a player. Her fifth constructor argument is null, so the case where that argument is set is never parsed back. Nothing checks that a player read from a nickname behaves like the original, even though each side knows its opponent only through the nickname. Parsed players must accept the same opponents, derive the same seed and give the same game token as the players they came from.

The nickname test builds a room address from anna's nickname, takes its resource with util.JidUtils.parseResource and hands it to OnlinePlayer.parse. It then checks equality and the four getters. anna is the only player that goes through that path. Her fifth argument is null, while bob's is "s1". So the other branch of whatever the nickname does with that field is never exercised. The seed, acceptance and token checks all run on the constructed objects. In a real lobby a client probably never holds such an object for its opponent. It holds what parse made of the opponent's room nickname. A field the nickname drops or mangles would therefore break negotiation while every present assertion still passes.

I want one way to do the parse step, so I am lifting the inline expression into a small static helper that takes any player. The existing test then reads roundTrip(anna) instead of the two-line call. Its assertions stay exactly as they are. I prefer this to copying the parseResource expression into a second test, because both tests should read the nickname the same way a received room address would carry it. The helper returns whatever parse gives, null included, so a broken nickname shows up as a failed assertion in the new test rather than being hidden.

The new test parses anna and bob back. It asserts bob's round trip the same way anna's is asserted: equal to bob, then "Bob", 9, 1 and 1480 through the getters. Then it compares the parsed players with the originals. anna.accepts(bobBack) must hold. anna.createSeed(bobBack) must equal anna.createSeed(bob). bobBack.createSeed(annaBack) must give that same seed. OnlinePlayer.gameToken over the two parsed players must still be "1.14". For the negative side, a carl built with the same arguments as the ordering test's carl is parsed back. anna must still refuse him, and createSeed must still give null. I deliberately do not assert bob.accepts(anna). Only anna's side of acceptance is pinned today, and the test should not invent a rule about bob.

As an example, the constructed pair gives a non-null, space-free seed for anna.createSeed(bob). The parsed pair must give that identical string. For the token, the array { annaBack, bobBack } must give "1.14", the lower version label, exactly as { anna, bob } does. If parse lost the version, or swapped it for another field, the token would change and the test would say so. If parse dropped bob's "s1", the seed or equality check would probably fail.

Nothing outside the test changes. The helper is private, and the new method only reads public behaviour of OnlinePlayer that other tests already call. Each parse goes through a room address, not the bare nickname, so a nickname that only survives without the address prefix would still be caught.

@@ -34,10 +34,15 @@
     private final OnlinePlayer anna = new OnlinePlayer(7, "Anna Lee|x", 3, 1520, null, "1.14");
     private final OnlinePlayer bob = new OnlinePlayer(9, "Bob", 1, 1480, "s1", "1.18");
 
+    /** Parses the player back from the resource of a room address carrying his nickname. */
+    private static OnlinePlayer roundTrip(OnlinePlayer player) {
+        return OnlinePlayer.parse(
+                util.JidUtils.parseResource("quiz@conference.localhost/" + player.getNickname()));
+    }
+
     @Test
     public void nicknameParsesBackToTheSamePlayerAndOthersAreNoPlayers() {
-        OnlinePlayer back = OnlinePlayer.parse(
-                util.JidUtils.parseResource("quiz@conference.localhost/" + anna.getNickname()));
+        OnlinePlayer back = roundTrip(anna);
         assertEquals(anna, back);
         assertEquals("Anna Lee|x", back.getName());
         assertEquals(7, back.getUserId());
@@ -82,6 +87,28 @@
         assertEquals("1.14", OnlinePlayer.gameToken(new OnlinePlayer[] { bob, anna }));
         // Swapping the array order gives the same token.
         assertEquals("1.14", OnlinePlayer.gameToken(new OnlinePlayer[] { anna, bob }));
+    }
+
+    @Test
+    public void parsedPlayersKeepAcceptanceSeedAndGameToken() {
+        OnlinePlayer annaBack = roundTrip(anna);
+        OnlinePlayer bobBack = roundTrip(bob);
+        // bob's fifth argument is set, unlike anna's, so his round trip covers the other case.
+        assertEquals(bob, bobBack);
+        assertEquals("Bob", bobBack.getName());
+        assertEquals(9, bobBack.getUserId());
+        assertEquals(1, bobBack.getStars());
+        assertEquals(1480, bobBack.getRating());
+        // Each side knows the other only from his nickname, so the parsed players must accept,
+        // seed and pick the game token just as the players they came from.
+        assertTrue(anna.accepts(bobBack));
+        assertEquals(anna.createSeed(bob), anna.createSeed(bobBack));
+        assertEquals(anna.createSeed(bob), bobBack.createSeed(annaBack));
+        assertEquals("1.14", OnlinePlayer.gameToken(new OnlinePlayer[] { annaBack, bobBack }));
+        // carl is still refused, and still gives no seed, after his round trip.
+        OnlinePlayer carlBack = roundTrip(new OnlinePlayer(8, "Carl", 0, 1500, "s", "2.0"));
+        assertFalse(anna.accepts(carlBack));
+        assertNull(anna.createSeed(carlBack));
     }
 
     @Test
